When the favorites layout lacks a required view, inflating it fails with a NullPointerException that names only the first missing view. If several views are missing, only one shows up per failure, and nothing reaches the log. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that does not mention the favorites layout at all. Both failures should say plainly what is wrong with the layout in one go. The existing NullPointerException and its message must stay as they are, since that part is already understood.

Inflating the favorites layout runs seven child lookups inside a labelled block. The first lookup that returns null sets `id` to that resource and breaks out of the block. The code after the block resolves the full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all seven lookups succeed, the root is cast to ConstraintLayout and the binding is built. The comment above the return says the cast is unchecked.

This leaves two diagnostic gaps. The first is that the lookup order decides what gets reported. The block stops at the first null, so a layout missing both `btn_done` and `recycler_view` only ever reports `btn_done`. Whoever fixes the layout finds the second problem on the next run. Nothing is written to the log either, so the failure is only visible wherever the exception lands. The fragment creates this binding in its view creation, so that is probably a crash with one name in it.

The second gap is the root cast. The comment admits it is unchecked, so a layout whose root was changed to some other container fails with the runtime's own ClassCastException message. That message names two classes and says nothing about which layout or binding was involved.

For the missing-view case I keep the NullPointerException exactly as it is: same type, same message, still naming the first missing id. Before it is thrown, I log an error that lists every required view the layout lacks, plus the first missing one for cross-reference. To produce that list I need the seven ids in one place. A static array next to the fields holds them in the same order as the lookups, with a comment saying the two must change together. A small private helper walks the array, calls `ViewBindings.findChildViewById` on each id, and joins the entry names of the nulls with commas. It uses `getResourceEntryName` rather than the full `getResourceName`, because the list is read by a person and the package prefix would just repeat. The full name already appears in the "first missing" part.

I considered having the labelled block itself collect every failure instead of breaking out. That would mean restructuring seven lookups and the definite-assignment trick that the header comment describes. It would also change when the method gives up. Re-checking all ids only on the failure path costs nothing on the success path, where the helper never runs, and it leaves the existing control flow alone. The price is that the id array must be kept in step with the lookups by hand. The comment on the array is there for that.

For the root, I put an explicit `instanceof ConstraintLayout` check just before the return. When it fails, it logs the actual class name and throws a ClassCastException whose message names the favorites layout and the actual root class. The exception type stays the same, so anything that catches ClassCastException still works. Only the message text differs, and that is what callers would notice. The comment that calls the cast unchecked becomes false, so I reword it. The header comment gets a sentence each about the logging and the root check, and the javadoc on `inflate` gets one about the logging.

The check sits inside the block, after all seven lookups, so the order of failures does not change. A layout that is missing a child and also has the wrong root still reports the missing child first, exactly as before. I considered checking the root before the lookups, but that would change which exception such a layout produces.

I leave child type mismatches alone. If, say, `btn_select_all` were a plain button, the generic lookup's implicit cast would still fail as it does today. Catching that would mean wrapping the whole block in a try and re-indenting every lookup, which is a separate piece of work.

Some examples of what changes. A layout without `btn_done` and without `recycler_view`: today the exception ends with the full name of `btn_done` and nothing else is recorded. Afterwards the same exception is thrown, and first an error is logged under the tag "FragmentFavoritesBinding" reading "fragment_favorites is missing required views: btn_done, recycler_view (first missing: " followed by the full name of `btn_done` and a closing parenthesis. A layout whose root is a FrameLayout but which has all seven children: today a ClassCastException with the runtime's default text. Afterwards a ClassCastException reading "fragment_favorites root is android.widget.FrameLayout, not a ConstraintLayout", preceded by a matching log line. A correct layout behaves exactly as now, with no lookups repeated and nothing logged.

The edge cases are modest. `getResourceEntryName` is only ever called on ids from the array, which all exist in the app's resources, so it should not throw. The helper runs only after a lookup has already returned null, so its list always contains at least that id and is never empty. The `Log` import is the only new dependency. Every use in the fragment and the edit-mode collector goes through the fields, `getRoot` and `inflate` with the same signature, so nothing there changes.

A test would inflate a trimmed layout with two views removed. It should assert that the NullPointerException message is unchanged and that the logged line names both views in lookup order. A second case uses a non-ConstraintLayout root and asserts the exception type and its message. A third confirms that a complete layout binds with nothing logged.

@@ -1,12 +1,15 @@
 /*
  * Binds the favorites layout. inflate does the lookups itself, one child at a time, and at the
  * first missing one it sets id and breaks out of the labelled block, so the code after the block
- * can name that resource in a NullPointerException. The empty view is found as a plain View and
+ * can name that resource in a NullPointerException. Before throwing, it logs every required view
+ * the layout lacks, not only the first. The root's type is checked before it is cast, so a wrong
+ * root fails with a message naming this layout. The empty view is found as a plain View and
  * wrapped by LayoutEmptyBinding.bind. The public constructor takes views that are already found
  * and checks none of them.
  */
 package com.welveno.android.rocketbrowser.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
  * Binding for fragment_favorites, the favorites twin of fragment_history (no search box).
  */
 public final class FragmentFavoritesBinding implements ViewBinding {
+    private static final String TAG = "FragmentFavoritesBinding";
+
+    /**
+     * Every id inflate looks up, in the same order. Keep this in step with the lookups below.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_delete, R.id.btn_done, R.id.btn_edit_k2, R.id.btn_select_all,
+            R.id.edit_action_bar, R.id.empty_view, R.id.recycler_view,
+    };
+
     /**
      * The root view of this ViewBinding.
      */
@@ -63,7 +76,8 @@
     }
 
     /**
-     * There is no separate bind here, and parent only supplies layout params.
+     * There is no separate bind here, and parent only supplies layout params. When the layout
+     * does not match, the reason is logged under TAG before the exception is thrown.
      */
     public static FragmentFavoritesBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Not attached to the parent: the fragment manager adds the view.
@@ -88,13 +102,40 @@
             if (emptyView == null) { id = R.id.empty_view; break missingId; }
             RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
             if (recyclerView == null) { id = R.id.recycler_view; break missingId; }
-            // Reached only when all seven lookups succeeded. The root is cast unchecked.
+            // Reached only when all seven lookups succeeded. The root's type is checked before the
+            // cast, so a mismatched layout names itself instead of failing with a bare cast error.
+            if (!(root instanceof ConstraintLayout)) {
+                String rootType = root.getClass().getName();
+                Log.e(TAG, "fragment_favorites root is " + rootType + ", expected ConstraintLayout");
+                throw new ClassCastException("fragment_favorites root is " + rootType
+                        + ", not a ConstraintLayout");
+            }
             return new FragmentFavoritesBinding((ConstraintLayout) root, btnDelete, btnDone, btnEditK2,
                     btnSelectAll, editActionBar, LayoutEmptyBinding.bind(emptyView), recyclerView);
         }
         // For example, a layout without btn_done breaks out with id set to R.id.btn_done, and the
         // message ends with that resource's full name.
         String missingId = root.getResources().getResourceName(id);
+        // The exception names only the first missing view; the log names all of them.
+        Log.e(TAG, "fragment_favorites is missing required views: " + describeMissingViews(root)
+                + " (first missing: " + missingId + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names every required view that root lacks, not just the first one inflate stopped at, so
+     * one failure shows everything the layout is missing.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
